On the security question screen, the question list is requested only once, when the screen opens. If that request fails, is cancelled or returns nothing, tapping a question row opens an empty popup every time, and the only way out is to leave the screen and come back. Tapping before a slow list arrives shows the same empty popup.

A tap on a row should get the user the list. It should wait for a load in progress or try again after a failed one, then open the choices under the row tapped last. After a load that brings no questions, the rows should say that a tap retries.

The list of questions has exactly one chance to arrive. onCreate calls getQuestionList once, the response is added to questionList in onProcessData, and nothing else asks for it. If that single request ends in onException, the user gets a toast with the exception's message, the loading state is cleared, and questionList stays as empty as it was when the field was created.

The row tap does not know about any of this. showQuestionPopList goes straight to the window attributes and on to the popup without looking at questionList. With no entries, the shared adapter has nothing to display, so the popup has no choices in it. Since confirming requires all three slots to be chosen, the screen cannot be completed at that point, however many times a row is tapped.

A milder form of the same gap is a slow response. Someone who taps a row before the list lands gets the empty popup too, with no sign that the questions are still on their way. Both cases come down to one condition, an empty questionList at the time of the tap, so I want one check that covers both.

I put that check at the top of showQuestionPopList rather than at each row's click branch. Every request to open the popup goes through that method, so the branches can stay as they are, and currentSelectId is already set by the time it runs. If questionList has entries, the method carries on exactly as before. If it is empty, it hands over to a waiting step and returns.

The waiting step has to tell a request in flight from one that has ended, because starting a second while the first is running could add the same questions twice: onProcessData appends to questionList. So isQuestionListLoading is set when getQuestionList starts and cleared on every ending. A tap during the first load only shows the loading state and waits, while a tap after a failure also starts a new request. Because a new request needs an empty list and no running one, the append stays safe without clearing anything.

I also need to remember that someone is waiting, and a boolean is enough. The row itself is already in currentSelectId, which holds the slot tapped last. If the first row is tapped and then, still waiting, the third, currentSelectId goes from 0 to 2 and the popup opens under the third row. The second tap returns early because openWhenLoaded is already true, so showLoading is not called again; I would rather not depend on how it copes with repeated calls.

An alternative is to retry automatically from onException. I don't like it here: with the network down it would loop or need a count and a delay, and the toast with the message would repeat. Retrying on a tap ties each attempt to someone who wants the list, and it leaves the existing toast alone.

A retry that nobody knows about is not much help, so the rows should say so. When a request ends and questionList is still empty, all three rows take the text 问题列表未加载，点击重试. Overwriting all three is safe, because with no list there can be no chosen question to lose. The wording says the list is not loaded rather than that loading failed, so it also suits a cancelled request or a response with no entries.

Those rows carry some text from the layout, and it has to come back. I read it with getText in initView and put it back whenever a request starts, so the retry prompt disappears as soon as the retry begins. Reading it from the views avoids repeating the layout's wording in the class. This makes getQuestionList depend on initView having run, which the order in onCreate already gives, and I extend the comment there to say so.

There are three endings to cover: onCancel, onException and the list case of onProcessData. The first two are shared with the submit request, so they must look at the task code; a failed submit must not touch the list state. In onProcessData the addAll call can throw, for instance if getQuestions returns null, and then isQuestionListLoading would stay true and every later tap would wait for a response that never comes. A finally block ends the request in that case as well, and the exception still propagates as it does today.

Opening the popup from a response brings a risk that opening it from a tap does not have: the screen may be gone. If the user has pressed back, isFinishing is true and I skip the popup. If the activity is destroyed for another reason, such as a rotation, isFinishing is false, so onDestroy clears openWhenLoaded and the late response finds nobody waiting. Without these two guards, the popup could be attached to a window that no longer exists.

Take a failed first load followed by a tap on the second row. Today currentSelectId becomes 1, questionList has size 0, and an empty popup opens; a second tap gives the same. With the new lines, the rows show the retry prompt after the failure. The tap sets openWhenLoaded, shows loading, restores the row texts and sends the request again. If five questions come back, questionList has size 5, loading is cleared, and the popup opens under the second row. If the retry fails too, the toast appears, the prompt returns and the next tap tries again.

For the ordinary case, say five questions arrive before any tap. openWhenLoaded is false, so no popup opens by itself, the rows keep their layout text because the list is not empty, and the first tap goes straight past the new check. MoblieBindActivity starts this screen with a plain intent and ModifyQuestionCheckActivity builds one for it too; neither needs to change, since the screen takes no new input.

A test should pin down the number of requests and the row the popup uses. Two taps during the first load should leave a single request, with the popup under the later row. A tap after onException should send exactly one more. An onException carrying the submit code should leave the row texts alone, and a list response arriving after finish should open nothing. A response whose list is null deserves a case as well, checking that the next tap sends a request instead of waiting forever.

@@ -2,7 +2,9 @@
  * Lets the user pick three different security questions from a list supplied by the server and
  * answer each one. The list arrives in onProcessData and fills questionList, which the popup's
  * adapter shares, so one notifyDataSetChanged displays it. Tapping a question row records its slot
- * in currentSelectId and opens the popup under that row. Picking an entry stores it in
+ * in currentSelectId and opens the popup under that row. Without a list to show, the tap waits
+ * for the running request or starts a new one, and the popup opens when the list arrives. A
+ * request that ends without a list puts a retry prompt in the rows. Picking an entry stores it in
  * questionSelectMap under that slot and updates the row text. Confirm checks that all three
  * answers are filled and all three slots chosen, then submits the ids and answers with the stored
  * uid. On success it marks questions as set in preferences and closes the screen.
@@ -61,6 +63,26 @@
      */
     private Map<Integer, QuestionModel> questionSelectMap = new HashMap<>();
 
+    /**
+     * The three question rows, indexed by slot.
+     */
+    private TextView[] questionRows;
+    /**
+     * The texts the layout gives the rows, indexed by slot. They replace the retry prompt when a
+     * new list request starts.
+     */
+    private CharSequence[] initialRowTexts;
+    /**
+     * True from the start of a question-list request until it ends in any way, so that a tap never
+     * starts a second request beside a running one.
+     */
+    private boolean isQuestionListLoading = false;
+    /**
+     * True while a tapped row waits for the list. The row itself is the one in currentSelectId, so
+     * the last tap decides where the popup opens.
+     */
+    private boolean openWhenLoaded = false;
+
     private FendedexHttpService fendedexHttpService;
 
     /**
@@ -76,13 +98,30 @@
         setContentView(R.layout.activity_set_safe_question);
         fendedexHttpService = new FendedexHttpService(this);
         // initPopView has to run before getQuestionList, so that questionAdapter exists when the
-        // list response calls notifyDataSetChanged.
+        // list response calls notifyDataSetChanged. initView has to run before it as well, because
+        // getQuestionList resets the row texts.
         initView();
         initPopView();
         getQuestionList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list that arrives after this point must not open the popup on a dead window.
+        openWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the question list. Called once on creation, and again from a row tap when an earlier
+     * request ended without a list. No question can be chosen at either time, so resetting the row
+     * texts loses nothing.
+     */
     private void getQuestionList() {
+        isQuestionListLoading = true;
+        for (int i = 0; i < questionRows.length; i++) {
+            questionRows[i].setText(initialRowTexts[i]);
+        }
         fendedexHttpService.start(GET_SAFE_QUESTION_LIST_ACTION, "security.get_security_questions", new BaseParam(), SafeQuestionListModel.class);
     }
 
@@ -93,6 +132,12 @@
         tv_question2 = (TextView) findViewById(R.id.tv_question2);
         et_answer3 = (EditText) findViewById(R.id.et_answer3);
         tv_question3 = (TextView) findViewById(R.id.tv_question3);
+
+        questionRows = new TextView[]{tv_question1, tv_question2, tv_question3};
+        initialRowTexts = new CharSequence[questionRows.length];
+        for (int i = 0; i < questionRows.length; i++) {
+            initialRowTexts[i] = questionRows[i].getText();
+        }
 
         findViewById(R.id.rl_question1).setOnClickListener(this);
         findViewById(R.id.rl_question2).setOnClickListener(this);
@@ -214,7 +259,45 @@
         }
     }
 
+    /**
+     * Lets the tapped row wait for the question list, and requests the list again if no request is
+     * running. onProcessData opens the popup once there is something to show.
+     */
+    private void waitForQuestionList() {
+        if (openWhenLoaded) {
+            // Already waiting; the new tap has only moved currentSelectId to another row.
+            return;
+        }
+        openWhenLoaded = true;
+        showLoading();
+        if (!isQuestionListLoading) {
+            getQuestionList();
+        }
+    }
+
+    /**
+     * Has to run for every way a question-list request can end. If there is still no list, the rows
+     * tell the user that a tap tries again.
+     */
+    private void endQuestionListRequest() {
+        isQuestionListLoading = false;
+        openWhenLoaded = false;
+        if (questionList.isEmpty()) {
+            for (TextView row : questionRows) {
+                row.setText("问题列表未加载，点击重试");
+            }
+        }
+    }
+
+    /**
+     * Opens the popup under the current row, or waits for the list when there is none yet.
+     */
     private void showQuestionPopList() {
+        if (questionList.isEmpty()) {
+            waitForQuestionList();
+            return;
+        }
+
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
@@ -269,6 +352,9 @@
 
     @Override
     public void onCancel(int taskCode, Object... params) {
+        if (taskCode == GET_SAFE_QUESTION_LIST_ACTION) {
+            endQuestionListRequest();
+        }
         destroyLoading();
     }
 
@@ -278,8 +364,20 @@
         destroyLoading();
         switch (taskCode) {
             case GET_SAFE_QUESTION_LIST_ACTION:
-                questionList.addAll(((SafeQuestionListModel) resultData).getQuestions());
-                questionAdapter.notifyDataSetChanged();
+                // Read before endQuestionListRequest clears it. A closing screen opens no popup.
+                boolean openPopup = openWhenLoaded && !isFinishing();
+                try {
+                    questionList.addAll(((SafeQuestionListModel) resultData).getQuestions());
+                    questionAdapter.notifyDataSetChanged();
+                } finally {
+                    // An unusable response has to end the request too, or later taps would wait
+                    // for it forever.
+                    endQuestionListRequest();
+                }
+                // An empty list opens nothing here, since that would request it again at once.
+                if (openPopup && !questionList.isEmpty()) {
+                    showQuestionPopList();
+                }
                 break;
             case SET_SAFE_QUESTION_ACTION:
                 if (((BooleanModel) resultData).getOk()) {
@@ -296,6 +394,9 @@
 
     @Override
     public void onException(int taskCode, Exception e, Object... params) {
+        if (taskCode == GET_SAFE_QUESTION_LIST_ACTION) {
+            endQuestionListRequest();
+        }
         destroyLoading();
         FendedexApp.toast(e.getMessage());
     }
